The login test only follows the happy path of remembering the password. It never shows what happens when the box is left unticked: that the earlier remembered password is dropped and the next login page opens empty. After a refused login it checks that no token remains, but not that the user stays on the login page or that nothing is remembered. The steps for a successful login are written out inline, so a second login cannot reuse them. The test should cover remember and forget from start to finish, because a stale saved password is easy to miss.

The test runs one long scenario against the server stand-in. It launches the app, accepts the privacy dialog, opens both protocol pages, and triggers the two validation errors. Then it tries a wrong password, logs in with the right one while "remember password" is ticked, opens the manage page, and finally logs out to check that the new login page is pre-filled with "admin", "123456" and a ticked box. This exercises the remembering half of the feature thoroughly and leaves the other half alone.

The gap I want to close is the reverse path. Nothing here unticks `cb_remember_password`. So nothing pins down that the earlier saved password goes away on a later login without the box, or that the page after the next logout comes up without the password and with the box unticked. A login screen that keeps offering a password the user asked it to forget is exactly the kind of regression a single remembered-path test cannot catch.

The wrong-password step has a narrower gap. Once the toast "账号或密码错误" appears, the test asserts `assertFalse(TokenUtils.hasToken())` and moves on. It does not confirm that the login activity is still alive and showing `LoginFragment`. It also does not confirm that the refused attempt stored nothing under "saved_password". At that point the remember box has not been ticked yet, so an empty value is the honest expectation. Reading it with the same `MMKVUtils.getString("saved_password", "")` call the test already uses gives "" when nothing was stored.

The successful login is written inline: click `btn_login`, wait for a token, assert the page is finishing, take `AppRun.next()` and check it is a `MainActivity`. I want to run that sequence twice now, once from the first page and once from the page that opens after logout. Copying five lines a second time would let the two copies drift. So I pull them into a small private static helper that takes the filled-in login activity and returns the main activity it starts. The test already declares `throws Exception` and calls `AppRun.waitFor` and `AppRun.next` directly, so the helper declaring the same is the least surprising choice.

The check that the stored password is kept encrypted stays in the test body right after the first call. It belongs to the remembered login specifically, not to every login, so it does not go into the helper.

I considered splitting the scenario into separate test methods, one per path. The file's shape argues against that. `AppRun.startServer()` is called once, before launch, with a comment that the app needs the server up first. I do not know whether it tolerates a second start in the same run; it is probably static state that would have to be checked. The app also carries state across the scenario, such as the agreement and the loaded configuration. Continuing the one scenario after the existing logout follows what the test already does and costs no new setup.

The new tail goes like this. After the first logout, I assert that the token is gone before doing anything else. This matters for the second login. The helper waits on `TokenUtils::hasToken`, and if the old token were still present that wait would succeed at once and prove nothing. `handleLogoutSuccess` very probably clears the token, given its name and the fact that it leads back to `LoginActivity`. The assertion makes that a stated precondition rather than an accident.

I also assert that the second login page's button is already enabled. The first-run comment says the privacy dialog gates the button only on the first run. If the agreement were somehow forgotten, the second login would silently do nothing, and the failure would surface later as a confusing timeout.

Then I untick `cb_remember_password` on that page and log in through the helper, reusing the pre-filled "admin" and "123456". After that login, "saved_password" must read back as "". If the app only writes the password when the box is ticked and never clears it otherwise, this is where it shows. Under the present lines the value would still be the encrypted form written by the first login. So the new assertion genuinely distinguishes "forgets" from "keeps the stale value".

A second logout then opens another login page. I check that it is a `LoginActivity`, that `et_verify_code` is empty, and that the remember box is unticked. I deliberately do not assert anything about `et_phone_number`. Many login screens keep the account even when the password is forgotten, and the task is about the password. Pinning the account either way would specify behaviour the feature does not promise.

To make this concrete: today the scenario ends on the first reopened page, holding "admin" / "123456" with the box ticked, and that is the last thing checked. With the new lines, that page is also checked for an enabled button. It is then used to log in with the box cleared, which must leave "saved_password" equal to "". The page after the following logout must show "" in the password field and an unticked box. For the refused attempt with "654321", the present test checks only the toast and the missing token. The new lines add that `login.isFinishing()` is false, that `AppRun.topPage(login)` is a `LoginFragment`, and that "saved_password" is "".

Some care is needed around ordering. The wrong-password assertions must come after the `waitFor` on the toast, because the answer is asynchronous. The "saved_password" check after the second login must come after the helper returns, which is after the token appears, so the app has had the chance to write or clear it. The class comment also needs a sentence about the forgetting path so that it still describes what the test covers. The existing comment about `AppRun.next` handing over the main activity moves with the lines it describes into the helper.

No existing assertion is loosened or dropped. The first successful login still checks the token, the encrypted password, the finishing page and the `MainActivity`, now through the helper plus the one remaining inline check. The configuration, canteen count, manage page and pre-filled second page are checked exactly as before. The test only gains expectations on the refused login and on the new forget cycle at the end.

@@ -31,7 +31,8 @@
 
 /**
  * Start and login against the server stand-in: the launcher's login page, then the main tabs with
- * the configuration loaded.
+ * the configuration loaded. A remembered login fills the next login page in; a later login with the
+ * box unticked forgets the password again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -89,19 +90,17 @@
         assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused login must leave no token behind.
         assertFalse(TokenUtils.hasToken());
+        // Nor a remembered password, and the user stays on the login page to try again.
+        assertEquals("", MMKVUtils.getString("saved_password", ""));
+        assertFalse(login.isFinishing());
+        assertTrue(AppRun.topPage(login) instanceof LoginFragment);
 
         // the right one, remembered: token saved, main tabs, configuration loaded
         password.setText("123456");
         ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRun.waitFor(TokenUtils::hasToken));
+        Activity main = logInToMain(login);
         // The stored password must not contain the typed text in plain form.
         assertFalse(MMKVUtils.getString("saved_password", "").contains("123456")); // kept encrypted
-        assertTrue(login.isFinishing());
-        // AppRun.next hands over the activity that was started after login; the assertion confirms
-        // it is the main activity.
-        Activity main = AppRun.next();
-        assertTrue(main instanceof MainActivity);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // The configuration loads after the main activity starts, so this polls until both fields
         // are set.
@@ -116,11 +115,44 @@
 
         // next time (after a logout) the account and password are filled in
         TokenUtils.handleLogoutSuccess();
+        // The logout drops the token, so the next login has to earn a new one.
+        assertFalse(TokenUtils.hasToken());
         Activity again = AppRun.next();
         assertTrue(again instanceof LoginActivity);
         // The new login page is filled from the remembered login, with the checkbox still ticked.
         assertEquals("admin", ((EditText) again.findViewById(R.id.et_phone_number)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.et_verify_code)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
+        // The agreement was given on the first run, so the button is ready without the dialog.
+        assertTrue(again.findViewById(R.id.btn_login).isEnabled());
+
+        // logging in again with the box unticked forgets the password
+        ((CheckBox) again.findViewById(R.id.cb_remember_password)).setChecked(false);
+        logInToMain(again);
+        // Unticking the box clears what the earlier login kept.
+        assertEquals("", MMKVUtils.getString("saved_password", ""));
+
+        // after the next logout the password is empty and the box unticked
+        TokenUtils.handleLogoutSuccess();
+        assertFalse(TokenUtils.hasToken());
+        Activity forgotten = AppRun.next();
+        assertTrue(forgotten instanceof LoginActivity);
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.et_verify_code)).getText().toString());
+        assertFalse(((CheckBox) forgotten.findViewById(R.id.cb_remember_password)).isChecked());
+    }
+
+    /**
+     * Clicks the login button of a filled-in login page and returns the main activity it starts,
+     * once the token is saved and the login page is finishing.
+     */
+    private static Activity logInToMain(Activity login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.waitFor(TokenUtils::hasToken));
+        assertTrue(login.isFinishing());
+        // AppRun.next hands over the activity that was started after login; the assertion confirms
+        // it is the main activity.
+        Activity main = AppRun.next();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 }
